A result passed through a receiver copy in another process always goes one-way: the sender gets control back at once and never learns whether the original has run its `send`. If that handling fails, the sender never hears about it. Some senders need a result to have actually been handled before they move on, for example before tearing down state the receiver relies on.

There should be an opt-in way to get a sending side that waits until the original has handled the result and surfaces reported failures. The current default one-way behaviour and the wire format stay as they are.

Today `Stub.asInterface` gives back either the stub itself, when the binder lives in the same process, or a private `Proxy`. `Proxy.send` writes the interface token, the result code and an optional bundle (a 1 or 0 marker followed by the bundle). It then calls `remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY)`. A one-way transaction with a null reply means the call returns as soon as the kernel has queued it. On the other end, `onTransact` checks the descriptor, reads the same fields, calls `send` and returns true, writing nothing into `reply`. The class comment on `Proxy` says so directly: each call goes one-way.

That is a fine default, and `ResultReceiver` probably depends on it, because it builds its `mReceiver` from `asInterface(in.readStrongBinder())`. But the design leaves no way to get a sender that waits. The one-way flag is hard-coded in the only proxy there is, and `Proxy` is private, so nobody outside this file can choose differently.

I want an opt-in, not a change of default. Existing code must keep getting a one-way proxy from `asInterface(IBinder)`. So I keep that method and have it delegate to a new overload, `asInterface(IBinder, boolean waitForDelivery)`, with `false`. The overload does exactly what the old body did: it returns null for a null binder and returns the local interface when `queryLocalInterface` finds one. Otherwise it builds a `Proxy` that carries the flag.

I considered two other routes. The first is a separate transaction code for a synchronous send. That would extend the protocol, and an older receiver would not understand the new code. The second is a new method on `IResultReceiver` itself. That would force every implementer, including `MyResultReceiver` through `Stub`, to deal with it, and `Proxy` would need two send paths. Reusing `TRANSACTION_SEND` and only dropping `FLAG_ONEWAY` keeps the request bytes identical. The only thing that differs is whether the caller blocks and whether a reply comes back.

The proxy side then splits in `send`. If `waitForDelivery` is false, it makes the same `transact` call with `FLAG_ONEWAY` and a null reply, then returns. The surrounding `finally` still recycles `data`. If it is true, it obtains a reply parcel, calls `transact` with flags 0, calls `reply.readException()`, and recycles the reply in its own `finally`. The `Proxy` constructor gains the boolean and the class keeps it in a final field. Since `Proxy` is private and only built from `asInterface`, changing its constructor touches no outside code.

The receiving side must answer a waiting call in the form `readException` expects. In `onTransact`, after `send` returns, I write `reply.writeNoException()`, but only when `(flags & IBinder.FLAG_ONEWAY) == 0` and `reply` is not null. The flag check matters because the framework probably hands `onTransact` a reply parcel even for one-way calls. Writing into it there would be harmless but pointless. The null check covers someone calling `transact` on the local binder directly with a null reply and flags 0. Without it, that call would hit a NullPointerException after `send` had already run. If `send` throws, the binder framework probably packs known exception types into the reply for a two-way call, and `readException` then rethrows them on the sender. I describe that in the javadoc only as "what the original reports as failing", without promising every exception type.

Edge cases follow from reusing the wire format. A waiting proxy may talk to an older receiver whose `onTransact` writes nothing. The reply is then empty, and `readException` reading past the end probably sees 0, which counts as no exception. So the sender still waits for `send` to finish and returns normally. An older one-way proxy talking to the new stub sends `FLAG_ONEWAY`, so the stub writes nothing, as before. The local case is unchanged: the stub itself is returned, and its `send` already runs on the caller's thread. I say that in the javadoc so nobody expects a proxy in-process. A dead remote makes `transact` throw in both modes, same as today.

Here is an example with a result code of -1 and a null bundle. With the present lines, the proxy writes the token, -1 and 0, sends them one-way, and returns before the receiver has read anything. The new `asInterface(binder)` does exactly the same. With `asInterface(binder, true)`, the request bytes are the same token, -1 and 0, but the flags are 0. The stub reads -1, sees marker 0 and passes a null bundle to `send`, then writes the no-exception header. The proxy reads that header and returns only after `send` has finished. With a non-null bundle, the marker becomes 1 and the bundle follows, again identical in both modes.

Several comments change with the behaviour. The interface doc gets one sentence pointing at the waiting variant. The `Stub` doc says a waiting call gets its reply. The `asInterface(IBinder)` doc now says its proxy sends one-way. The `Proxy` doc, which claims every call goes one-way, becomes "one-way unless the proxy was made to wait for delivery".

A test should pin down several things:
- `asInterface(binder)` and `asInterface(binder, false)` both produce one-way transactions with a null reply.
- `asInterface(binder, true)` produces a transaction with flags 0 and returns only after the stub's `send` has run.
- A stub reached with flags 0 writes the no-exception header.
- A stub reached with `FLAG_ONEWAY`, or with a null reply, writes nothing and does not fail.
- An exception thrown from `send` behind a waiting proxy surfaces on the sender.
- A null binder still gives null, and a local stub is returned as itself regardless of the flag.

@@ -9,7 +9,8 @@
 
 /**
  * Binder interface of the result receiver {@link ResultReceiver}: a copy in any process reports its
- * result through it to the original.
+ * result through it to the original. A copy in another process reports one-way by default; one made
+ * with {@link Stub#asInterface(IBinder, boolean)} can instead wait until the original has handled it.
  */
 public interface IResultReceiver extends IInterface {
 
@@ -17,7 +18,8 @@
 
     /**
      * The receiving side: attached under the interface's descriptor, it reads each call off the
-     * binder and hands it to {@link #send(int, Bundle)}.
+     * binder and hands it to {@link #send(int, Bundle)}. A call that waits for delivery gets a reply
+     * once that has returned.
      */
     abstract class Stub extends Binder implements IResultReceiver {
         static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
@@ -28,9 +30,20 @@
         }
 
         /**
-         * The interface behind a binder: the stub itself in its own process, else a proxy.
+         * The interface behind a binder: the stub itself in its own process, else a proxy that
+         * sends one-way.
          */
         public static IResultReceiver asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * The interface behind a binder, like {@link #asInterface(IBinder)}, but a proxy made with
+         * {@code waitForDelivery} set blocks each call until the original has run
+         * {@link #send(int, Bundle)}, and rethrows what the original reports as failing. The stub
+         * itself in its own process is returned as is: its calls already run on the caller's thread.
+         */
+        public static IResultReceiver asInterface(IBinder binder, boolean waitForDelivery) {
             if (binder == null) {
                 return null;
             }
@@ -38,7 +51,7 @@
             if (local instanceof IResultReceiver) {
                 return (IResultReceiver) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, waitForDelivery);
         }
 
         @Override
@@ -53,19 +66,25 @@
                 int resultCode = data.readInt();
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 send(resultCode, resultData);
+                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * The sending side in another process: each call goes one-way through the binder.
+         * The sending side in another process: each call goes through the binder, one-way unless
+         * the proxy was made to wait for delivery.
          */
         private static final class Proxy implements IResultReceiver {
             private final IBinder remote;
+            private final boolean waitForDelivery;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean waitForDelivery) {
                 this.remote = remote;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -85,7 +104,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                    if (!waitForDelivery) {
+                        remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        remote.transact(TRANSACTION_SEND, data, reply, 0);
+                        reply.readException();
+                    } finally {
+                        reply.recycle();
+                    }
                 } finally {
                     data.recycle();
                 }
